Building the harness menu for the HAR job code runs two directory scans, one for names containing the job code and one for names containing HSP, and simply concatenates the results. A file whose name contains both strings is therefore processed twice, and its card ends up with the same file entry listed twice in the menu and its JSON. The card-building code is also written out three times with small differences in order, which makes such problems hard to see. Each file should appear exactly once, with everything else about the menu unchanged.

Today getHarnessMainMenu builds its file list in two steps. It always lists the files in the harness PDF directory whose names match the job code case-insensitively. When the job code is HAR it also lists files whose names match HSP. The second array is appended to the first with ArrayUtils.addAll. Nothing removes overlap, so a name containing both HAR and HSP, matched case-insensitively, sits in the combined array twice, as two equal File objects from the same parent directory.

Both copies then go through the loop. Each parses the same way and passes the same cutoff test. Each looks up the same track, so the second copy finds the track through indexOf and then the card that the first copy created. It lands in the branch that builds a fresh FileDataDTO with the same page count, start page and file type and calls addFileType on the existing card. The card now holds two identical file entries. The debug print at the end reports one more file type than really exists. Whatever serializes the menu to JSON probably carries the duplicate through to the client as well.

The second weakness is structural. The code that fills a FileDataDTO from the parsed name appears three times, once per branch: new track, existing track with a new card, and existing track with an existing card. The three copies set fields in different orders. Two of them set the card's job code and one deliberately does not. That nesting is where a reader has to work to confirm the job-code rule, that the first file of a card decides it. It is also where the duplicate slips by unnoticed, because each branch looks locally correct.

I want to fix the duplication at its source rather than inside the card. One option would be to make addFileType, or the existing-card branch, skip a FileDataDTO equal to one already present. That would also swallow two different files that really do share a type, start page and page count. It depends on an equals in FileDataDTO that probably does not exist, and it would change the menu for inputs that are not duplicates at all. The actual defect is that one file on disk is visited twice, so the listing step is the place to fix it.

So the listing moves into its own private method that collects both scans into a LinkedHashSet of File and returns a new ArrayList from it. File.equals compares abstract paths. Both listFiles calls build their results from the same base directory and the real entry names, so a file hit by both patterns yields two equal File objects and the set keeps one. LinkedHashSet keeps insertion order. I add the job-code scan first and the HSP scan second, which is the same order the concatenation produced, so files that are not duplicated are visited in exactly the sequence they are today.

The null handling carries over. listFiles returns null for a missing or unreadable directory. A small helper adds a listed array to the set only when it is not null, which covers both scans. Today a null job-code result becomes an empty array and any HSP results are still appended. With the set, a null job-code listing adds nothing and the HSP listing is still added, so that case behaves the same. If both are null, the list is empty and the menu comes back with an empty track list, as it does now. The comment about listFiles returning null moves into that helper so it stays true.

The loop body keeps its filtering exactly. The parse, the null check on the parsed DTO, the equals-or-after comparison against cutOffDate, the uppercased trackId debug line and the getTrackDetails call on the trimmed id all stay as they are. A track whose lookup returns null is still skipped entirely. Only when details exist does the loop call a new private addFileToMenu, which finds or creates the track, finds or creates the card, and adds one freshly built file entry.

Finding the track has to reproduce the old equality exactly. The old code built a TrackDTO with the uppercased id, the name falling back to "unknown" when null or blank, and the country falling back to an empty string, and only then called indexOf. I keep that order, so whatever TrackDTO.equals compares sees the same values as before. A match returns the existing track. Otherwise the new DTO is appended to the track list and returned, and that DTO's card list receives the first card, as before.

Finding the card works the same way. A CardDTO carrying the race date and day/evening flag is built and looked up with indexOf before any job code is set, exactly as in the old existing-track branch, so equality sees the same fields. A match returns the existing card and its job code is left alone. A miss sets the job code from the parsed name, appends the card to the track and returns it. The old code attached the file to a new card before adding the card to the track. Now the card is added first and then the file, but both refer to the same object, so the finished structure is identical.

The file entry is built in one place from the parsed page count, start page and the file type looked up through FileTypeEnum.findByString on the uppercased type. That matches all three old copies.

Two small knock-on changes follow. The "Files Total" print used files.length and now uses files.size(). For HAR with overlapping names it reports the deduplicated count, which is the honest number. The ArrayUtils import is no longer used and goes. LinkedHashSet and Set are imported. The class comment and the method javadoc gain a sentence saying each file is read once even when both scans match it, and the comments that sat beside the listing and indexOf calls move into the helpers so they stay accurate.

For an example, take the HAR job code with a directory holding one file whose name contains both HAR and HSP, dated today, for a track whose details exist. The test calls it with an archive of 2. Under the present lines the combined array has two entries and the menu has one track and one card with two identical file entries, and the print says "File Types--2". Under the new lines the list has one entry and the card holds one file entry, "File Types--1". For a directory with one HAR-only file and one HSP-only file for the same track and date, both versions give one card with two entries in the same order. That card's job code comes from the HAR file, because it is visited first in both.

Nothing outside the builder changes. getHarnessFilename still walks tracks, cards and file types in the same order. The sorting of cards in reverse natural order and of tracks in natural order still runs after all files are merged. getHarnessJsonMenu still deserializes from disk. The constructors and public signatures keep their shape, so callers that construct the manager with no arguments, build a menu for HAR with an archive of 2, and read the JSON menu compile and behave as before.

A test should pin down the overlap case: a temporary directory with one file whose name holds both HAR and HSP, a stubbed HarnessDAO returning track details, and an assertion that the single card has exactly one file entry. A second case should confirm that two distinct files for the same card still produce two entries and that the card keeps the first file's job code. A third should confirm that a missing directory still gives an empty track list rather than an exception.

@@ -4,7 +4,8 @@
  * parses each file name and looks up its track through getTrackDetails. It then groups the files
  * into tracks, cards and file entries inside a HarnessMainMenuDTO. getHarnessFilename searches
  * that same structure afterwards, so it needs a menu built first. getHarnessJsonMenu instead reads
- * a menu that was serialized to disk and returns its JSON form.
+ * a menu that was serialized to disk and returns its JSON form. A file matched by both the
+ * job-code scan and the HSP scan is read only once.
  */
 package com.torralix.common.service;
 
@@ -32,12 +33,13 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.filefilter.RegexFileFilter;
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.time.DateUtils;
 
 /**
@@ -68,84 +70,27 @@
 	/**
 	 * Cards are keyed by track, then by the card's equality, and each file becomes a FileDataDTO
 	 * under its card. A track whose details lookup returns null is left out entirely, so its files
-	 * never appear.
+	 * never appear. Each file is read once, even when both the job-code scan and the HSP scan
+	 * match its name.
 	 */
 	public HarnessMainMenuDTO getHarnessMainMenu(File directory, int archive, JobCodeEnum hes) throws SQLException  {
 		HarnessMainMenuDTO hmm = new HarnessMainMenuDTO();
 		hmm.setTracks(new ArrayList<TrackDTO>());
 		File baseDirectory = FileHelper.getHarnessPDFDirectory(directory);
-		// The match is case-insensitive and may fall anywhere in the name, so any file whose name
-		// contains the job code is picked up.
-		IOFileFilter fileFilter = new RegexFileFilter(".*" + hes.getJobCode() + ".*", IOCase.INSENSITIVE);
-		File[] hspFiles = null;
-		// For the HAR job code, files whose names contain HSP are listed as well and merged into
-		// the same scan.
-		if (hes.equals(JobCodeEnum.HAR)) {
-			hspFiles = baseDirectory.listFiles((FileFilter) new RegexFileFilter(".*HSP.*", IOCase.INSENSITIVE));
-		}
-		File[] files = baseDirectory.listFiles((FileFilter) fileFilter);
-		// listFiles returns null when the directory is missing or unreadable, so an empty array
-		// stands in and the result is an empty menu.
-		if (files == null) {
-			files = new File[0];
-		}
-		if(hspFiles != null && hspFiles.length > 0) {
-			files = (File[]) ArrayUtils.addAll(files, hspFiles);
-		}
+		List<File> files = listHarnessFiles(baseDirectory, hes);
 		// The cutoff is today's midnight minus archive days; with archive = 3 it is midnight three
 		// days ago, and the equals-or-after test below keeps four calendar days, today included.
 		Date cutOffDate = DateUtils.addDays(DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH), -archive);
-		System.out.println("Files Total--"+files.length);
+		System.out.println("Files Total--"+files.size());
 		for (File file : files) {
 			log.debug("Checking file " + file.getName());
 			// A null result means the name did not parse and the file is skipped.
 			FileParserDTO fpd = ParseHelper.parseHarnessEyeFilename(file.getName());
 			if (fpd != null && (fpd.getRaceDate().equals(cutOffDate) || fpd.getRaceDate().after(cutOffDate))) {
-				TrackDTO dto = new TrackDTO();
-				dto.setId(fpd.getTrackId().toUpperCase());
 				log.debug("trackId="+fpd.getTrackId().toUpperCase());
 				TrackDTO td = this.getTrackDetails(fpd.getTrackId().trim());
 				if(td !=null){
-					dto.setName(td.getName()!=null && !td.getName().trim().isEmpty()?td.getName():"unknown");
-					dto.setCountry(td.getCountry()==null?"":td.getCountry());
-					CardDTO cDto= new CardDTO();
-					cDto.setRaceDate(fpd.getRaceDate());
-					cDto.setDayEvening(fpd.getDayEvening());
-					FileDataDTO fDto = new FileDataDTO();
-					// indexOf depends on TrackDTO.equals, so a second file for the same track
-					// reaches the existing entry instead of creating a duplicate.
-					int index = hmm.getTracks().indexOf(dto);
-					
-					if (index > -1) {
-						TrackDTO tdPartial = (TrackDTO) hmm.getTracks().get(index);
-						// When the card already exists, only a new file entry is added to it; the
-						// card's job code stays the one set by the first file.
-						int ii= tdPartial.getCards().indexOf(cDto);
-						if(ii>-1){
-							CardDTO cDtoPartial = (CardDTO)tdPartial.getCards().get(ii);
-							fDto.setFilePageCount(fpd.getFilePageCount());
-							fDto.setStartPage(fpd.getStartPage());
-							fDto.setFileType(FileTypeEnum.findByString(fpd.getFileType().toUpperCase()));
-							cDtoPartial.addFileType(fDto);
-						}else{
-							cDto.setJobCode(JobCodeEnum.findByString(fpd.getJobCode().toUpperCase()));
-							fDto.setStartPage(fpd.getStartPage());
-							fDto.setFilePageCount(fpd.getFilePageCount());
-							fDto.setFileType(FileTypeEnum.findByString(fpd.getFileType().toUpperCase()));
-							cDto.addFileType(fDto);
-							tdPartial.getCards().add(cDto);
-						}
-					} else {
-						cDto.setJobCode(JobCodeEnum.findByString(fpd.getJobCode().toUpperCase()));
-						fDto.setFilePageCount(fpd.getFilePageCount());
-						fDto.setStartPage(fpd.getStartPage());
-						fDto.setFileType(FileTypeEnum.findByString(fpd.getFileType().toUpperCase()));
-						cDto.addFileType(fDto);
-						// The track is added to the list before its first card is attached, which
-						// works because the list holds the same object.
-						hmm.getTracks().add(dto);
-						dto.getCards().add(cDto);
-					}
+					addFileToMenu(hmm, fpd, td);
 				}
 			}
 		}
@@ -165,6 +110,54 @@
 				}
 		}
 		return hmm;
+	}
+	
+	/**
+	 * Places one parsed file under its track and card, creating either when the menu does not
+	 * hold it yet, and adds a single file entry to the card.
+	 */
+	private void addFileToMenu(HarnessMainMenuDTO hmm, FileParserDTO fpd, TrackDTO td) {
+		TrackDTO track = findOrCreateTrack(hmm, fpd, td);
+		CardDTO card = findOrCreateCard(track, fpd);
+		card.addFileType(createFileData(fpd));
+	}
+	
+	private TrackDTO findOrCreateTrack(HarnessMainMenuDTO hmm, FileParserDTO fpd, TrackDTO td) {
+		TrackDTO dto = new TrackDTO();
+		dto.setId(fpd.getTrackId().toUpperCase());
+		dto.setName(td.getName()!=null && !td.getName().trim().isEmpty()?td.getName():"unknown");
+		dto.setCountry(td.getCountry()==null?"":td.getCountry());
+		// indexOf depends on TrackDTO.equals, so a second file for the same track
+		// reaches the existing entry instead of creating a duplicate.
+		int index = hmm.getTracks().indexOf(dto);
+		if (index > -1) {
+			return (TrackDTO) hmm.getTracks().get(index);
+		}
+		hmm.getTracks().add(dto);
+		return dto;
+	}
+	
+	private CardDTO findOrCreateCard(TrackDTO track, FileParserDTO fpd) {
+		CardDTO cDto = new CardDTO();
+		cDto.setRaceDate(fpd.getRaceDate());
+		cDto.setDayEvening(fpd.getDayEvening());
+		// When the card already exists, the new file joins it; the card's job code stays the one
+		// set by the first file.
+		int index = track.getCards().indexOf(cDto);
+		if (index > -1) {
+			return (CardDTO) track.getCards().get(index);
+		}
+		cDto.setJobCode(JobCodeEnum.findByString(fpd.getJobCode().toUpperCase()));
+		track.getCards().add(cDto);
+		return cDto;
+	}
+	
+	private FileDataDTO createFileData(FileParserDTO fpd) {
+		FileDataDTO fDto = new FileDataDTO();
+		fDto.setFilePageCount(fpd.getFilePageCount());
+		fDto.setStartPage(fpd.getStartPage());
+		fDto.setFileType(FileTypeEnum.findByString(fpd.getFileType().toUpperCase()));
+		return fDto;
 	}
 	
 	public TrackDTO getTrackDetails(String trackId) throws SQLException{
@@ -211,4 +204,30 @@
 		 HarnessMainMenuDTO dto = SerializableDTOHelper.deserializeHarnessEyeMainMenuDTO(menuFile);
 		 return dto.getJsonMenu();
 	}
+	
+	/**
+	 * Lists the files whose names contain the job code and, for the HAR job code, those whose
+	 * names contain HSP. A file matched by both appears once, in the position of its first
+	 * listing. A missing or unreadable directory gives an empty list.
+	 */
+	private List<File> listHarnessFiles(File baseDirectory, JobCodeEnum hes) {
+		Set<File> found = new LinkedHashSet<File>();
+		// The match is case-insensitive and may fall anywhere in the name, so any file whose name
+		// contains the job code is picked up.
+		IOFileFilter fileFilter = new RegexFileFilter(".*" + hes.getJobCode() + ".*", IOCase.INSENSITIVE);
+		addFiles(found, baseDirectory.listFiles((FileFilter) fileFilter));
+		// For the HAR job code, files whose names contain HSP are listed as well and merged into
+		// the same scan.
+		if (hes.equals(JobCodeEnum.HAR)) {
+			addFiles(found, baseDirectory.listFiles((FileFilter) new RegexFileFilter(".*HSP.*", IOCase.INSENSITIVE)));
+		}
+		return new ArrayList<File>(found);
+	}
+	
+	private void addFiles(Set<File> found, File[] listed) {
+		// listFiles returns null when the directory is missing or unreadable, so nothing is added.
+		if (listed != null) {
+			Collections.addAll(found, listed);
+		}
+	}
 }
